Locations and places carry latitude and longitude only as raw strings, so anyone who needs a position must parse both and reject unusable values. Let callers ask either payload for its position in numeric degrees, with a clear "no usable position" answer. Reading and writing the payloads must not change.

LocationDataModel and PlaceDataModel both declare latitude and longitude as plain String properties, and the KDoc on LocationDataModel says outright that the class does no numeric parsing or range check. A caller that wants to compare or plot a position therefore has to convert the strings itself and decide what to do with text such as "" or "91". Nothing in either class helps with that, and two callers can easily settle on different rules.

I want one rule for both models, so the parsing goes into a private function in the companion object of Pelvenia, and each model gets a small coordinatesOrNull() that passes its own two strings. Changing the properties to Double would be the obvious alternative, but it would change the constructors, and LocationContextFactory builds a LocationDataModel directly. The checked-in JSON adapters probably depend on the String types too. A function rather than a new constructor property leaves the JSON fields and data-class equality alone.

The result is a Pair with latitude first, or null if either string fails. Half a position is no use, so I do not return one valid number next to a missing one. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. toDoubleOrNull accepts "NaN", but NaN lies in neither range, so it also ends up as null. An unparsable value must not throw, because constructing the model with such a string is legal today and stays legal. refreshedAt plays no part in the result.

With latitude "37.5" and longitude "127.0", a caller today gets only those two strings; with the new function it also gets Pair(37.5, 127.0). With latitude "91" and longitude "127.0" the strings still read back as they are, while the new function returns null. A test should pin down both cases for both models, the exact limits "90" and "-180", an empty string, "NaN", and the order of the pair. The KDoc on LocationDataModel has to mention the new accessor, since its present claim about parsing would otherwise be false.

@@ -23,6 +23,16 @@
 class Pelvenia {
     companion object {
         const val NameSpace = "Pelvenia"
+
+        /**
+         * Returns latitude and longitude in degrees, or null if either one is not a number or lies
+         * outside -90..90 or -180..180 respectively.
+         */
+        private fun parseCoordinates(latitude: String, longitude: String): Pair<Double, Double>? {
+            val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lon = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Pair(lat, lon)
+        }
     }
 
     /**
@@ -407,8 +417,8 @@
     }
 
     /**
-     * An Event that is also a ContextPayload. latitude, longitude and refreshedAt are strings, and
-     * this class does no numeric parsing or range check on them.
+     * An Event that is also a ContextPayload. latitude, longitude and refreshedAt are strings kept
+     * without any check; only coordinatesOrNull parses and range-checks the first two.
      */
     @JsonClass(generateAdapter = true)
     data class LocationDataModel(
@@ -416,6 +426,9 @@
         val longitude: String,
         val refreshedAt: String
     ) : JsonParcelable(), PelveniaPayload, ContextPayload {
+        /** Latitude, then longitude, in degrees; null if they give no valid position. */
+        fun coordinatesOrNull(): Pair<Double, Double>? = parseCoordinates(latitude, longitude)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Event
 
         override fun isConversation(): Boolean = false
@@ -669,6 +682,9 @@
         val refreshedAt: String,
         val name: String
     ) : JsonParcelable(), PelveniaPayload {
+        /** Latitude, then longitude, in degrees; null if they give no valid position. */
+        fun coordinatesOrNull(): Pair<Double, Double>? = parseCoordinates(latitude, longitude)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
